On the favorites screen, what a tab is called, which page it shows and which favorites 清空 deletes for it are kept in separate places that agree only by position. The type sent to the server is worked out from the tab's index, so reordering the tabs or putting a new one in front would silently delete the wrong kind of favorites. Describe each tab once, with its own delete type, and make the title, page and clear request all follow that description. What users see and what the server receives today must stay the same.

The screen has two tabs, 案例 and 文章, and today each one is spread over three places. Its title sits in mTitle, its page sits in fragments, and the type used to clear it on the server is not stored at all: the request computes it as vpOnlineOrder.getCurrentItem() + 1. Nothing but position ties the three together.

The code is aware of this and guards it only with comments. The field comment says mTitle is kept at the same size and order as fragments, the comment in getPageTitle says the list size must match, and the comment above the request warns that reordering the tabs changes what is deleted. When three comments protect one rule, the rule belongs in the data structure.

The title and page mismatch would at least be noticeable: a wrong label over a page, or an index out of bounds when the tab layout asks for a title that isn't there. The type mismatch is worse, because it is quiet and destructive. The server would accept a valid type, clear that collection and answer with code "1", and the screen would show the server's message as if all were well.

Take the order as it stands. With 案例 at position 0 the request carries "1", and with 文章 at position 1 it carries "2". Both are right, so there is no live bug for a user today. Now suppose someone moves 文章 to the front in both lists. The user looks at 文章, confirms, and position 0 still yields "1", which is the type for 案例. Adding a tab in front has the same effect: 案例 moves to position 1 and starts sending "2".

The cure is to make a tab one object. I introduce a small private class, FavoriteTab, with a title, a collectType and a fragment, and keep a single list called tabs. initDatas adds two entries: 案例 with "1" and its CaseFgt page, 文章 with "2" and its DecorateFgt page. With the same swap as above, 文章 at position 0 now sends "2", because the type travels with the entry. In the present order, position 0 still gives "1" and position 1 still gives "2", so the server sees identical requests.

I considered a lighter fix, a third parallel list of types next to mTitle and fragments. It would remove the index arithmetic but add one more thing to keep in step by hand, which is the weakness I want gone. An enum is another candidate, but the pages are fragment instances that belong to one run of the screen, and enum constants live for the whole process, so holding fragments there would be wrong. A plain object built in initDatas has the right lifetime.

Another tempting shortcut is to reuse the numbers passed to CaseFgt.newInstance(1) and DecorateFgt.newInstance(2). They match the delete types, and probably mean the same thing to the fragments, but that has to be checked in those classes before anything leans on it. I leave both arguments as they are and state collectType separately. I keep it a String, since that is the form the parameter already takes after String.valueOf.

The request itself is hard to follow where it lives, nested inside the confirm callback with the response handling nested deeper still. Since it now needs a tab as input, it is natural to give it a method that takes one. cleanFavorites(FavoriteTab tab) sends the POST, and onCleanResponse(String response) handles an answer that arrived without a transport error. The confirm callback shrinks to looking up the current tab and handing it over.

I keep that lookup inside the confirm callback and do not move it to the moment 清空 is tapped. The current item is read there today, and I have no reason to shift it. The tab that is current when the user confirms is the one that gets cleared, exactly as now.

The response handling must behave the same after the move. A transport error shows 请求失败 and logs the exception. A null map or a missing code ends silently. Any other answer shows the server's message, and only code "1" posts the "delete" event. Both branches of the present success check call toast with the same message, so I can call it once before the comparison. For code "1" the order is still the toast first and the event second. For an answer with code "0" there is a toast and no event, as before.

The adapter follows the list. getCount returns tabs.size(), getItem returns the fragment of the entry and getPageTitle returns its title. The pages are still built once in initDatas and handed out as they are, so each tab keeps its instance. A missing title is no longer possible, because an entry cannot be constructed without one, and the comment about matching sizes can go.

One edge case deserves a thought. The old arithmetic worked even with no tabs, since position 0 plus one is always "1", whereas tabs.get on an empty list throws. initDatas always adds two entries, and the base class probably calls it during creation, before any tap can arrive. A confirm callback running before that would be a fault in its own right, so I add no special case for it.

Nothing outside the screen has to move. MyFgt opens it by class alone, and the generated binding calls onViewClicked, which keeps its name and signature. The view fields stay as they are too. The new class and both methods are private, and the "delete" event is posted with the same content, so subscribers are unaffected. The description at the top of the file mentions the paired lists and the derived type, so it needs to be brought in line.

A test should pin down the pairing. Selecting position 0 and confirming sends type "1", position 1 sends "2", and the titles at those positions read 案例 and 文章. It should also check that code "1" leads to one toast and one "delete" event, that another code leads to the toast alone, and that an answer without a code leads to neither. The most useful check is on order: with the two entries swapped, each title must still send its own type.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorites as two swipeable tabs, 案例 and 文章, and can clear the favorites of the
- * tab in view. initViews creates the title and fragment lists, and initDatas fills them in step,
- * so index i in both lists describes the same tab. The pager adapter reads those shared lists
- * directly. Tapping 清空 opens a confirmation dialog. Confirming sends a POST whose type is derived
- * from the current tab. A success response posts a "delete" MessageEvent on the default EventBus
+ * tab in view. Each tab is one FavoriteTab holding its title, the type the server clears it by and
+ * its page. initViews creates the tab list and initDatas fills it, and the pager adapter reads that
+ * list directly. Tapping 清空 opens a confirmation dialog. Confirming sends a POST with the type of
+ * the current tab. A success response posts a "delete" MessageEvent on the default EventBus
  * for any subscriber to react to.
  */
 package alsavo.com.decorate.aty.my;
@@ -61,18 +61,16 @@
     @BindView(R.id.vp_online_order)
     ViewPager vpOnlineOrder;
     /**
-     * Kept at the same size and order as fragments; getPageTitle indexes both with one position.
-     */
-    private List<String> mTitle;// 标题
-    private List<Fragment> fragments;// 页面列表
+     * The tabs in display order; a pager position is an index into this list.
+     */
+    private List<FavoriteTab> tabs;// 标签列表
     private ViewPagerAdapter viewPagerAdapter;
 
     @Override
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        mTitle = new ArrayList<>();
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
     }
 
     @Override
@@ -82,12 +80,12 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
-        // initDatas relies on the lists created in initViews and on the bound views, so it must
+        // initDatas relies on the tab list created in initViews and on the bound views, so it must
         // run after initViews.
-        mTitle.add("案例");
-        mTitle.add("文章");
-        fragments.add(CaseFgt.newInstance(1));
-        fragments.add(DecorateFgt.newInstance(2));
+        // The tabs are described only here; titles, pages and clear requests all follow these
+        // entries, so they can be reordered freely.
+        tabs.add(new FavoriteTab("案例", "1", CaseFgt.newInstance(1)));
+        tabs.add(new FavoriteTab("文章", "2", DecorateFgt.newInstance(2)));
         // Attaching the adapter before setViewPager lets the tab layout read the page count and
         // titles.
         viewPagerAdapter = new ViewPagerAdapter(me.getSupportFragmentManager());
@@ -113,42 +111,7 @@
 
                     @Override
                     public void sign() {
-                        // The type sent is the tab index plus one: tab 0 (案例) sends "1" and tab 1
-                        // (文章) sends "2", so reordering the tabs changes what is deleted.
-                        HttpRequest.POST(me, "https://www.decorate-api.example/index.php/Api/GetList/delMemberCollect", new Parameter()
-                                        .add("token", token)
-                                        .add("type", String.valueOf(vpOnlineOrder.getCurrentItem() + 1))
-                                , new ResponseListener() {
-                                    @Override
-                                    public void onResponse(String response, Exception error) {
-                                        if (error == null) {
-                                            Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
-                                            // An unparseable response or one without a code ends
-                                            // silently, with no toast.
-                                            if (maps == null) {
-                                                return;
-                                            }
-                                            if (maps.get("code") == null) {
-                                                return;
-                                            }
-                                            // Only code "1" counts as success; any other code just
-                                            // shows the server's message.
-                                            if (maps.get("code").equals("1")) {
-                                                toast(maps.get("message"));
-                                                // Posted only on success, so listeners refresh only
-                                                // after the server has confirmed the clear.
-                                                EventBus.getDefault().post(new MessageEvent("delete"));
-                                            } else {
-                                                toast(maps.get("message"));
-                                            }
-                                        } else {
-                                            // A transport error shows a generic message, and the
-                                            // exception is logged for diagnosis.
-                                            toast("请求失败");
-                                            Log.e("请求失败", error.toString());
-                                        }
-                                    }
-                                });
+                        cleanFavorites(tabs.get(vpOnlineOrder.getCurrentItem()));
                     }
                 }).show();
                 break;
@@ -156,6 +119,60 @@
     }
 
     /**
+     * Asks the server to clear the favorites of the given tab.
+     */
+    private void cleanFavorites(FavoriteTab tab) {
+        HttpRequest.POST(me, "https://www.decorate-api.example/index.php/Api/GetList/delMemberCollect", new Parameter()
+                        .add("token", token)
+                        .add("type", tab.collectType)
+                , new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        if (error != null) {
+                            // A transport error shows a generic message, and the exception is
+                            // logged for diagnosis.
+                            toast("请求失败");
+                            Log.e("请求失败", error.toString());
+                            return;
+                        }
+                        onCleanResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Handles the server's answer to a clear request.
+     */
+    private void onCleanResponse(String response) {
+        Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
+        // An unparseable response or one without a code ends silently, with no toast.
+        if (maps == null || maps.get("code") == null) {
+            return;
+        }
+        toast(maps.get("message"));
+        // Only code "1" counts as success, so listeners refresh only after the server has
+        // confirmed the clear.
+        if (maps.get("code").equals("1")) {
+            EventBus.getDefault().post(new MessageEvent("delete"));
+        }
+    }
+
+    /**
+     * 收藏标签
+     */
+    private static class FavoriteTab {
+        final String title;// 标题
+        final String collectType;// 清空时提交的类型
+        final Fragment fragment;// 页面
+
+        FavoriteTab(String title, String collectType, Fragment fragment) {
+            this.title = title;
+            this.collectType = collectType;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * ViewPager适配器
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -167,19 +184,18 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment instead of creating a new one, so each tab keeps one
             // instance for the screen's life.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The sliding tab layout takes its labels from here, so the list size must match
-            // fragments.
-            return mTitle.get(position);
+            // The sliding tab layout takes its labels from here.
+            return tabs.get(position).title;
         }
 
         // 在这里调用了这个方法,就可以不销毁前一个页面
